The single-style exit ad takes its JSON and placement from adInfo only when it is first created. If the exit configuration later changes, for example a new placement or different inner-ad JSON, the ad keeps its old settings for the life of the process. Because it still reports ready, it is never reloaded and keeps showing stale content. The adapter should notice when adInfo no longer matches what the ad was given, and pass the new settings on. Until the ad has loaded with them, it should not count as ready or be shown.

Today `load` creates `singleAd` once. Inside the `singleAd == null` branch it calls `setAffJson(adInfo.rawJson)` and `setPlacement(adInfo.positionName)`, and nothing ever calls those setters again. The comment there admits this: later changes to adInfo do not reach an existing ad. Worse, the branch before it returns early whenever `singleAd != null && isReady()`, and answers `onLoaded` with no load at all. A ready ad built from an older configuration is therefore reported loaded forever. `isReady` only asks the ad itself, so `show` also keeps displaying that old content.

The adapter is a process-wide singleton from `getInstance`. The provider hands out that same instance every time, so whatever adInfo the adapter holds now is the only record of the current configuration. The place to detect drift is here, by comparing adInfo with what was last handed to the ad.

I want to remember the JSON and placement that were actually applied, in two private fields. A small check compares them with adInfo's current values. It reports a change only when an ad exists and adInfo is present. If there is no ad, there is nothing stale. If adInfo is null, there is nothing to compare with, and `load` already bails out in that case. The comparison is a null-safe string equality written in the file itself. I use that rather than a library helper, so the class depends on nothing new.

One alternative is to throw the ad away and construct a fresh `InnerSingleExitAd` on a change. I don't like that. The old instance may still be loading and holding the listener, and dropping it leaves an orphaned ad whose results land nowhere. `InnerSingleExitAd` already exposes `setAffJson` and `setPlacement`, so calling them again on the existing ad keeps a single object and a single listener. Those two calls plus recording the applied values move into one helper. The first-creation path and the change path then share exactly the same steps.

Re-applying settings is not enough on its own. The inner ad may still say it is ready with content fetched under the old JSON. I add a flag that is set when an existing ad receives new settings, and cleared in the listener's `onLoaded`. `isReady` now requires the ad to be ready, the flag to be clear, and no outstanding change. With that, the early return in `load` falls through for a changed configuration and a real `singleAd.load()` happens. `show` also refuses the stale ad, because it already gates on `isReady`. On `onError` the flag stays set on purpose. A failed reload should not bring back content that no longer matches the configuration. The next load tries again.

An example: the ad was built with placement "exit_a" and has loaded. adInfo now carries "exit_b". Under the present lines, `isReady` returns true, `load` reports `onLoaded` straight away, and `show` displays the "exit_a" ad. Under the new lines, `isReady` returns false because the applied placement differs. `load` takes the `else if` branch and sets "exit_b" and the current JSON on the ad. It then marks the reload pending and calls `singleAd.load()`. Only when that load succeeds does `isReady` turn true again. An unchanged configuration behaves as before: applied values match, the flag is clear, `isReady` mirrors the ad, and a ready ad still gets the immediate `onLoaded` that renews its age.

A first creation applies the settings but does not set the pending flag. A brand-new ad is not ready until its first load anyway, so the flag would add nothing. The comments need mending in three spots. The header says load builds the ad from adInfo once. The early-return comment should say the shortcut holds only for the current settings. The comment above the creation block, which states that changes never reach the ad, is now false and gets rewritten.

There is a limit I should keep in mind. Because `setListener` swaps in the new callback, a load that was already in flight under the old settings reports into the new callback. Its `onLoaded` would clear the pending flag even though its content came from the old JSON. How `InnerSingleExitAd` handles new settings during an active load still has to be checked. I leave that as is rather than guess at internals. The common case, where the configuration changes between loads, is handled.

Callers notice one thing. `isReady` can now return false for an ad that is internally ready, while a configuration change is pending. Load callbacks and message texts stay the same. The display events still go to the inherited listener as before.

A test should cover several cases. Make the inner ad report ready, change `adInfo.positionName`, and check that `isReady` is false. Then check that `load` calls both setters with the new values and triggers a real load rather than an immediate `onLoaded`. Then check that `isReady` comes back true after the listener's `onLoaded`. Another test should check that `onError` after a change leaves `isReady` false. A last one should check that repeated loads with an unchanged adInfo never call the setters a second time.

@@ -1,7 +1,8 @@
 /*
  * Follows the same adapter pattern for InnerSingleExitAd: getInstance gives one instance for the
- * process, load builds the ad from adInfo once and rewires its callback each time, and show runs
- * only when the ad is ready. Load success and failure go to the LoadCallback passed to load.
+ * process, load builds the ad from adInfo once, hands it adInfo's JSON and placement again when they
+ * change, and rewires its callback each time, and show runs only when the ad is ready. Load success
+ * and failure go to the LoadCallback passed to load.
  * Displayed, closed, clicked, more, exit and cancel events go to the inherited listener.
  */
 package com.up.ads.adapter.exit.adapters;
@@ -19,6 +20,15 @@
  */
 public class InnerSingleExitAdapter extends ExitAdapter {
     InnerSingleExitAd singleAd;
+    /**
+     * The JSON and placement last handed to singleAd, kept to notice when adInfo has moved on.
+     */
+    private String appliedJson;
+    private String appliedPlacement;
+    /**
+     * Set when an existing ad is given new settings; cleared once it loads with them.
+     */
+    private boolean awaitingReload;
     /**
      * volatile plus the locked second check means a thread never sees a half-built instance and
      * only one is created.
@@ -42,7 +52,9 @@
 
     @Override
     public boolean isReady() {
-        return singleAd != null && singleAd.isReady();
+        // An ad whose settings no longer match adInfo, or that has not yet loaded with new ones,
+        // is not ready, so stale content is never shown.
+        return singleAd != null && singleAd.isReady() && !awaitingReload && !settingsChanged();
     }
 
     @Override
@@ -52,25 +64,28 @@
             Logger.warn("InnerSingleExitAdapter mAffInfo == null");
             return;
         }
-        // An ad that is already loaded is kept and reported loaded again, which renews its age
-        // (LoadManager asks again once the aff_ttl has passed).
+        // An ad that is already loaded with the current settings is kept and reported loaded again,
+        // which renews its age (LoadManager asks again once the aff_ttl has passed).
         if (singleAd != null && isReady()) {
             if (loadCallback != null)
                 loadCallback.onLoaded(adInfo.getName());
             return;
         }
-        // Only the JSON and placement are set, and only on first creation; later changes to adInfo
-        // do not reach an existing ad.
+        // A new ad gets the JSON and placement from adInfo; an existing one gets them again when
+        // adInfo has changed since they were last set, and is not ready until it loads with them.
         if (singleAd == null) {
             singleAd = new InnerSingleExitAd(UPAdsSdk.getContext());
-            singleAd.setAffJson(adInfo.rawJson);
-            singleAd.setPlacement(adInfo.positionName);
+            applySettings();
+        } else if (settingsChanged()) {
+            applySettings();
+            awaitingReload = true;
         }
         // Each load swaps in a new callback bound to its own loadCallback, so earlier callers stop
         // hearing results.
         singleAd.setListener(new InnerExitCallback() {
             @Override
             public void onLoaded() {
+                awaitingReload = false;
                 if (loadCallback != null)
                     loadCallback.onLoaded(adInfo.getName());
             }
@@ -130,6 +145,22 @@
             singleAd.show(getRequestId());
     }
 
+    private boolean settingsChanged() {
+        return singleAd != null && adInfo != null
+                && (!sameText(appliedJson, adInfo.rawJson) || !sameText(appliedPlacement, adInfo.positionName));
+    }
+
+    private void applySettings() {
+        singleAd.setAffJson(adInfo.rawJson);
+        singleAd.setPlacement(adInfo.positionName);
+        appliedJson = adInfo.rawJson;
+        appliedPlacement = adInfo.positionName;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void destroy() {
     }
